On the speaking question screen, the buttons do not follow what is happening to the answer. If the user lets the 15 second recording run out instead of tapping stop, re-record and submit stay as they were and the prompt does not change. After choosing to record again, both buttons stay live through the new preparation and recording, so an answer can be submitted half-way through. Re-record and submit should be unavailable while preparing or recording, and available, with the matching prompt, however the recording ends. The activity's completion signal should still be able to open submit.

The screen moves through a short cycle: preparation, recording, then a choice between re-recording and submitting. Nothing in the fragment records where in that cycle it is. Each callback sets whichever views its author had in mind and leaves the rest alone, so the state of the buttons depends on the route taken and not on what is happening to the answer.

The first gap is in onRecodingCountdownTime. When isFinish is true it puts the idle image back, disables the record button and calls stopRecord. It never touches mReRecordedBtn, mSubmitRecordBtn or the prompt. The tap branch in onClick enables both buttons and sets study_speaking_record_prompt_2. Two ways of ending the same recording therefore leave two different screens.

The second gap is the reverse. Once the buttons have been enabled by a tap, neither startCountDown nor startRecordingCountdown disables them. Choosing to record again resets the progress bar, the prompt and the time label, but re-record and submit stay tappable for the 5 second preparation and for the recording after it. A user can submit while the recorder is still running, which is hardly what the button is meant to offer.

Take a first attempt where the user speaks until the timer ends. Under the present lines, a final call to onRecodingCountdownTime with isFinish true leaves re-record and submit disabled, as initView left them, and the prompt is still study_speaking_record_prompt_3 from the start of recording. With the new lines the same call enables both buttons and shows study_speaking_record_prompt_2, exactly as a tap does.

Now take a second attempt after a tap. At present startCountDown leaves both buttons enabled, and startRecordingCountdown then enables the record button too, so all three are live at once. With the new lines, startCountDown disables all three, startRecordingCountdown enables only the record button, and the end of the recording enables re-record and submit again.

I could patch the two gaps directly, with two more setEnabled(true) calls at timer end and two setEnabled(false) calls when the countdown starts. That is shorter, but it keeps the arrangement that caused the problem: five views adjusted by hand in several methods, each a chance to forget one. I prefer to name the four stages and let each one state the record image, the buttons and the texts together, with a single method applying them.

WAITING and RECORDED do not define every text. At present initView does not set the prompt, and a tap on stop does not change the time label. I keep that by letting 0 mean that the view's text is left alone. Otherwise the waiting screen would need wording it does not have today, and the label would change at the end of a recording for no requested reason.

Both endings go through one method, finishRecording. The tap branch still calls stopCountDown first, because only a tap interrupts a running timer; the timer's own end has nothing to cancel. From there the two routes are identical, so the next change to what happens after a recording only has to be made once.

A tap in the last moment may be followed by a final timer callback. Today that would call stopRecord twice. I return early from finishRecording when the stage is already RECORDED, so the second arrival does nothing. I test for RECORDED and do not insist on RECORDING, because a recording may have started before the view was built, and initView then puts the stage back to WAITING. In that case the timer must still be able to stop the recorder.

The order inside these methods matters a little. finishRecording moves to RECORDED before it calls stopRecord, so a callback arriving from within that call meets the early return. startRecordingCountdown likewise sets its stage before it talks to the presenter. All of this is probably on the main thread, so the user sees no difference from enabling the record button slightly earlier than today.

startRecordingCountdown currently checks its views for null, and that has to survive. StudySpeakingActivity checks isAdded before passing on countdown times, but it calls startRecordingCountdown without that check, so the views may not exist yet. The null checks move into the method that applies a stage. When the views are missing, only the stage is remembered and nothing crashes.

The activity also calls completeAllQuestions, which enables submit when the presenter reports finished. I leave that alone. I do not know from here at exactly which moment it fires, and it is the activity's explicit word that the question is done, so holding it back until the stage is RECORDED could leave submit closed if the timer's final callback never comes. It probably arrives around the end of a recording, where it now agrees with what the stage has already set.

There is one cost to accept. A user who chooses to record again and then changes their mind can no longer submit straight away during the preparation; they have to wait for the recording to begin and stop it. That follows from the request, and it is safer than offering submit while the old answer may be about to be overwritten. When the presenter has no speaking entity, startCountDown still changes nothing, so the buttons stay available in that case.

A test should drive the fragment with a mocked presenter and pin the three buttons and the prompt after each step: view creation, startCountDown, startRecordingCountdown, and then both endings. It should check that a timer end and a tap give the same result, that a second attempt disables re-record and submit until it ends, and that a tap followed by a late call with isFinish true reaches stopRecord only once. Calling startRecordingCountdown before the view exists should also be covered, since that is where a missing null check would show.

@@ -37,7 +37,9 @@
 /**
  * Screen for one speaking question: a 5 s preparation countdown, then a 15 s recording, then
  * re-record or submit. The record button is enabled only while recording, so a recording can
- * only be stopped, never started, by a tap here.
+ * only be stopped, never started, by a tap here. Re-record and submit open when a recording
+ * ends, by tap or by timer. Choosing to record again goes back to the preparation and closes
+ * them until the new recording ends.
  */
 public class SpeakingTwoFragment extends BaseFragment implements View.OnClickListener, RecordMenuDialog.OnMenuClickListener {
 
@@ -96,6 +98,43 @@
      * null.
      */
     private OnStudyFragmenttListener mSpeakingtListener;
+
+    /**
+     * The stages of one answer. Each stage fixes the record image, which buttons can be tapped and
+     * which texts are shown, so that the views cannot drift apart. A text of 0 leaves the present
+     * text of the view alone.
+     */
+    private enum Stage {
+        // The question is on screen and the first countdown has not started.
+        WAITING(R.drawable.record, false, false, 0, 0),
+        // The preparation countdown runs. An earlier answer can no longer be submitted.
+        PREPARING(R.drawable.record, false, false,
+                R.string.study_speaking_record_prompt_1, R.string.study_speaking_record_time_prompt_1),
+        // The recorder runs. Stopping it is all that the three buttons offer.
+        RECORDING(R.drawable.recording, true, false,
+                R.string.study_speaking_record_prompt_3, R.string.study_speaking_record_time_prompt_2),
+        // An answer exists, whether the user or the timer ended the recording.
+        RECORDED(R.drawable.record, false, true, R.string.study_speaking_record_prompt_2, 0);
+
+        private final int recordImage;
+        private final boolean canStop;
+        private final boolean hasAnswer;
+        private final int prompt;
+        private final int timeLabel;
+
+        Stage(int recordImage, boolean canStop, boolean hasAnswer, int prompt, int timeLabel) {
+            this.recordImage = recordImage;
+            this.canStop = canStop;
+            this.hasAnswer = hasAnswer;
+            this.prompt = prompt;
+            this.timeLabel = timeLabel;
+        }
+    }
+
+    /**
+     * Changed only through showStage, which keeps the views in step with it.
+     */
+    private Stage mStage = Stage.WAITING;
 
     @Override
     public void onAttach(Context context) {
@@ -125,12 +164,9 @@
         mTimeLimit = (TextView) v.findViewById(R.id.study_speaking_time_limit);
         mSkipQuestion = (TextView) v.findViewById(R.id.study_speaking_question_skip);
 
-        // Record, re-record and submit all start disabled. Recording enables record, a tap on
-        // record enables re-record and submit, and completeAllQuestions can enable submit.
-        mRecoderBtn.setImageResource(R.drawable.record);
-        mRecoderBtn.setEnabled(false);
-        mReRecordedBtn.setEnabled(false);
-        mSubmitRecordBtn.setEnabled(false);
+        // Record, re-record and submit all start disabled. Later stages open them, and
+        // completeAllQuestions can enable submit on its own.
+        showStage(Stage.WAITING);
         // Must be set here because initData reads the music stream volumes through it.
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         myRegisterReceiver();
@@ -211,15 +247,10 @@
         }
         switch (view.getId()) {
             case R.id.study_speaking_record:
-                // A tap ends recording early. The button is reset and disabled, the timer and
-                // recorder are stopped, and re-record and submit become available.
-                mRecoderBtn.setImageResource(R.drawable.record);
-                mRecoderBtn.setEnabled(false);
+                // A tap ends recording early, so the timer has to be stopped as well. The rest is
+                // the same as when the time runs out.
                 mPresenter.stopCountDown();
-                mReRecordedBtn.setEnabled(true);
-                mSubmitRecordBtn.setEnabled(true);
-                mPresenter.stopRecord();
-                mRecoderPrompt.setText(R.string.study_speaking_record_prompt_2);
+                finishRecording();
                 break;
             case R.id.study_speaking_re_record:
                 // The dialog is built once and reused. Choosing its item calls onMenuClick, which
@@ -317,14 +348,10 @@
     }
 
     public void startRecordingCountdown() {
-        // Each view and the presenter are null-checked, so calling this before the view or
-        // presenter exists does not crash.
-        if (mRecoderPrompt != null) {
-            mRecoderPrompt.setText(R.string.study_speaking_record_prompt_3);
-        }
-        if (mTimeLabel != null) {
-            mTimeLabel.setText(R.string.study_speaking_record_time_prompt_2);
-        }
+        // showStage null-checks the views and the presenter is checked below, so calling this
+        // before the view or presenter exists does not crash. The stage is set first, so that a
+        // callback from the presenter calls already finds it.
+        showStage(Stage.RECORDING);
         if (mPresenter != null) {
             StudySpeakingEntity entity = mPresenter.getSpeakingEntity();
             if (entity != null) {
@@ -337,11 +364,6 @@
             }
             mPresenter.startRecord();
         }
-        if (mRecoderBtn != null) {
-            mRecoderBtn.setImageResource(R.drawable.recording);
-            // Enabled only now, so a tap can stop this recording.
-            mRecoderBtn.setEnabled(true);
-        }
     }
 
     /**
@@ -353,14 +375,48 @@
     public void onRecodingCountdownTime(int current, String time, boolean isFinish) {
         mTime.setText(time);
         mProgressBar.setProgress(current);
-        // At timer end the button is reset and the recorder stopped. Re-record and submit are left
-        // as they were, unlike the tap path in onClick.
+        // Running out of time ends the recording in the same way as a tap on the record button.
         if (isFinish) {
-            mRecoderBtn.setImageResource(R.drawable.record);
-            mRecoderBtn.setEnabled(false);
-            mPresenter.stopRecord();
-        }
-
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the recorder and offers re-record and submit. Used by the tap on the record button and
+     * by the end of the recording timer.
+     */
+    private void finishRecording() {
+        // A tap in the last moment and the end of the timer can both arrive here; the second one
+        // must not stop the recorder again.
+        if (mStage == Stage.RECORDED) {
+            return;
+        }
+        showStage(Stage.RECORDED);
+        mPresenter.stopRecord();
+    }
+
+    /**
+     * Remembers the stage and brings the buttons and texts in line with it. Views that do not
+     * exist yet are passed over.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        if (mRecoderBtn != null) {
+            mRecoderBtn.setImageResource(stage.recordImage);
+            mRecoderBtn.setEnabled(stage.canStop);
+        }
+        if (mReRecordedBtn != null) {
+            mReRecordedBtn.setEnabled(stage.hasAnswer);
+        }
+        if (mSubmitRecordBtn != null) {
+            mSubmitRecordBtn.setEnabled(stage.hasAnswer);
+        }
+        if (mRecoderPrompt != null && stage.prompt != 0) {
+            mRecoderPrompt.setText(stage.prompt);
+        }
+        if (mTimeLabel != null && stage.timeLabel != 0) {
+            mTimeLabel.setText(stage.timeLabel);
+        }
     }
 
     public void completeAllQuestions() {
@@ -383,8 +439,8 @@
         if (entity != null) {
             // 把进度栏设置为0
             mProgressBar.setProgress(0L);
-            mRecoderPrompt.setText(R.string.study_speaking_record_prompt_1);
-            mTimeLabel.setText(R.string.study_speaking_record_time_prompt_1);
+            // Also closes re-record and submit, which are still open after an earlier answer.
+            showStage(Stage.PREPARING);
             entity.getQuestionEntity();
             // 5000 ms preparation; true marks the preparation countdown, which is followed by
             // startRecordingCountdown.
